The expandable adapter for the time slots says the same things twice. Finding a group's slots and creating a row when none can be recycled are each written out separately for groups and children. The constructor values are copied into properties declared nullable although two of them can never be null, so the code is full of needless null handling. Please simplify this so each rule is stated once and the types tell the truth. The constructor call, the public property names, the displayed rows and the failures on bad data must stay as they are.

The adapter takes four constructor values and re-declares three of them in the class body under the same names. The header list and the listener arrive as non-null types and are then stored as `ArrayList<String?>?` and `OnSlotSelectedListener?`. That widening gains nothing, and it is the cause of most of the noise: every read of the headers needs `!!` or `?.`, and the methods do not agree on which one to use. `getGroup` asserts, while `getChild` uses a safe call.

The second problem is repetition. `getChild` and `getChildView` both look up a group's slots by taking the header string at `groupPosition` and using it as a key into `listDataChild`, each with its own mix of null operators. `getChildView` and `getGroupView` both shadow `convertView` with a mutable variable, fetch the layout inflater from the context, inflate a layout and then assert that the result is not null. Only the layout id differs. Anyone changing how rows are created has to remember to do it in both places.

I start with the types, because the rest gets shorter once they are right. Declaring the properties directly in the constructor lets `listDataHeader` and `myFrag` keep the non-null types they already arrive with. `context` stays `Context?`, exactly the type the property has today. The parameter therefore widens from `FragmentActivity?` to `Context?`, which accepts everything it accepted before and makes the activity import unnecessary. The order and names of the parameters do not change.

I leave `listDataChild` nullable on purpose. The constructor accepts a null map today, and narrowing the parameter would refuse a call that currently compiles. The map is only dereferenced when a group's slots are needed, so an adapter built with a null map can still report its groups. The single `!!` on the map moves into the shared lookup and fails at the same moment as before.

InfoSportelliSlotFragment builds the adapter with `requireActivity()`, a key list, a map and itself as listener, and that call fits the new constructor unchanged. OrarioSlotClickListener receives the whole adapter and probably reads its properties. Reading a non-null property through `?.` or `!!` still compiles, at worst with a compiler warning about an unnecessary operator. It is worth checking that the build does not treat warnings as errors.

For the lookup I add a private `slotsOf` that returns a non-null list. The alternative is to return a nullable list and let each caller decide, but both callers already insist on a value: one through a trailing `!!` after a safe call, the other through `!!` on the list itself. Putting the assertion in the lookup states that rule once. I also avoid falling back to an empty list, since that would turn a mismatch between headers and map into a silently blank grid.

Take headers "10" and "11", with "10" mapped to slots A and B and "11" mapped to slot C. Today `getChild(0, 1)` reads "10", finds the list and returns B; through `slotsOf(0)[1]` it also returns B. If there is a third header "12" with no entry in the map, `getChild(2, 0)` today skips the `get` and the final `!!` throws a NullPointerException. With the new lookup the assertion on the missing list throws the same exception type.

The comment in `getChild` needs care. It says the non-null assertion throws when there is no slot at the given index, but `getChild(1, 1)` in that example calls `get(1)` on a list of one element, which throws an IndexOutOfBoundsException before any assertion is reached. That behaviour stays, since indexing the list does the same. The wording moves to the lookup and now speaks only of the missing key, which is the case the assertion really covers.

For row creation I add a private `inflateRow` that takes the layout id, and both view methods become `convertView ?: inflateRow(...)`. It is tempting to pass the parent to the inflater at the same time, but that would apply the root layout parameters of the XML and could change how the rows are sized. I keep the null parent. The cast of the system service also stays as it is, so a null context still fails when a row has to be inflated, and still does no harm when a recycled view is supplied.

With `view` as a non-null value, both view methods can return `View` instead of `View?`, which is an allowed narrowing for an override and true of what they already return. The explicit casts on the header's text and image views go too, because the declared variable types already determine what `findViewById` yields, just as the grid lookup does now. The arrow choice becomes one expression feeding a single `setImageResource` call, so the two branches differ only in the drawable.

The header label deserves a check because the list's elements remain `String?`. For "10" the text is "10:00" before and after. For a null element, string concatenation gives "null:00" in both versions, because only the list's own nullability is narrowed and not that of its elements. That output is not pretty, but altering it is a separate decision and does not belong in a simplification. I also keep the label computed before the row is inflated, so an invalid group position fails at the same point.

A test should pin down `getGroupCount`, `getGroup` and `getChild` for a small map like the one above, together with the two failure types: a header missing from the map and a slot index past the end. On the view side it should bind a group twice, first with a null `convertView` and then with the returned view, and verify that the second call returns that same instance with the label and arrow updated. Doing the same for a child row should show that a recycled grid receives the slots of the group it is now bound to.

@@ -14,22 +14,17 @@
 import android.widget.BaseExpandableListAdapter
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.fragment.app.FragmentActivity
 import it.inps.mobile.app.servizi.galrovex.model.OrarioSlotVO
 import it.inps.mobile.app.tablet.R
 import it.inps.mobile.app.utils.ExpandableHeightGridView
 import java.util.ArrayList
 import java.util.HashMap
 
-class OrariExpandableAdapter(context: FragmentActivity?,
-                             listDataHeader: ArrayList<String?>,
+class OrariExpandableAdapter(val context: Context?,
+                             val listDataHeader: ArrayList<String?>,
                              val listDataChild: HashMap<String, ArrayList<OrarioSlotVO>>?,
-                             myFrag: OnSlotSelectedListener
+                             val myFrag: OnSlotSelectedListener
 ) : BaseExpandableListAdapter() {
-
-    val context: Context? = context
-    val listDataHeader: ArrayList<String?>? = listDataHeader
-    val myFrag: OnSlotSelectedListener? = myFrag
 
     /**
      * Callback for the screen that hosts the list; it receives the slot tapped in any group's
@@ -42,9 +37,16 @@
     override fun getChild(groupPosition: Int,
                           childPosititon: Int
     ): Any {
-        // Every header must be a key in listDataChild with a slot at the given index, or the
-        // non-null assertion throws.
-        return listDataChild!![listDataHeader?.get(groupPosition)]?.get(childPosititon)!!
+        return slotsOf(groupPosition)[childPosititon]
+    }
+
+    /**
+     * Returns the slots of a group, found by using its header string as the key into
+     * listDataChild.
+     */
+    private fun slotsOf(groupPosition: Int): ArrayList<OrarioSlotVO> {
+        // Every header must be a key in listDataChild, or the non-null assertion throws.
+        return listDataChild!![listDataHeader[groupPosition]]!!
     }
 
     override fun getChildId(groupPosition: Int,
@@ -58,21 +60,16 @@
                               isLastChild: Boolean,
                               convertView: View?,
                               parent: ViewGroup?
-    ): View? {
-        var convertView = convertView
-        if (convertView == null) {
-            val infalInflater: LayoutInflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = infalInflater.inflate(R.layout.galrovex_expandable_child, null)
-        }
-        val gvOrari: ExpandableHeightGridView = convertView!!.findViewById(R.id.gv_orari)
-        val listaSlot: ArrayList<OrarioSlotVO> = listDataChild!![listDataHeader?.get(groupPosition)]!!
+    ): View {
+        val view: View = convertView ?: inflateRow(R.layout.galrovex_expandable_child)
+        val gvOrari: ExpandableHeightGridView = view.findViewById(R.id.gv_orari)
         // A new grid adapter is made on each bind, so a recycled child view shows the slots of the
         // group it is now bound to.
-        val adapterOrario: OrariDataAdapter = OrariDataAdapter(context, listaSlot)
+        val adapterOrario: OrariDataAdapter = OrariDataAdapter(context, slotsOf(groupPosition))
         gvOrari.settaExpanded(true)
         gvOrari.adapter = adapterOrario
         gvOrari.onItemClickListener = OrarioSlotClickListener(this, groupPosition)
-        return convertView
+        return view
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -81,11 +78,11 @@
     }
 
     override fun getGroup(groupPosition: Int): Any? {
-        return listDataHeader!![groupPosition]
+        return listDataHeader[groupPosition]
     }
 
     override fun getGroupCount(): Int {
-        return listDataHeader!!.size
+        return listDataHeader.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -96,21 +93,27 @@
                               isExpanded: Boolean,
                               convertView: View?,
                               parent: ViewGroup?
-    ): View? {
-        var convertView = convertView
+    ): View {
         // The header gets ":00" appended, so a header of 10 is shown as 10:00.
-        val data: String? = listDataHeader!![groupPosition] + ":00"
-        if (convertView == null) {
-            val infalInflater: LayoutInflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = infalInflater.inflate(R.layout.galrovex_expandable_header, null)
-        }
-        val lblListHeader: TextView = convertView!!.findViewById(R.id.lblListHeader) as TextView
-        val iconArrow: ImageView = convertView.findViewById(R.id.iv_freccetta) as ImageView
+        val data: String = listDataHeader[groupPosition] + ":00"
+        val view: View = convertView ?: inflateRow(R.layout.galrovex_expandable_header)
+        val lblListHeader: TextView = view.findViewById(R.id.lblListHeader)
+        val iconArrow: ImageView = view.findViewById(R.id.iv_freccetta)
         lblListHeader.text = data
         // The arrow points up when the group is open and down when it is closed, and it is set on
         // every bind because header views are reused.
-        if (isExpanded) iconArrow.setImageResource(R.drawable.freccia_up_blueinps) else iconArrow.setImageResource(R.drawable.freccia_down_blueinps)
-        return convertView
+        val arrow: Int = if (isExpanded) R.drawable.freccia_up_blueinps else R.drawable.freccia_down_blueinps
+        iconArrow.setImageResource(arrow)
+        return view
+    }
+
+    /**
+     * Inflates a new header or child row, for when the list has no view to recycle. The row is
+     * inflated without a parent, so the layout parameters of its root element are not applied.
+     */
+    private fun inflateRow(layoutId: Int): View {
+        val inflater: LayoutInflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(layoutId, null)
     }
 
     override fun hasStableIds(): Boolean {
